Simplify the role check in the logout task. Today it walks the role list by hand and carries its answer in a flag that is tested only once, so a small rule takes too many lines to read. Logout behaviour must stay exactly the same.

The rule here is small: if the role list holds "1" or "2", request user info once, then clear the expert data. The present code spreads it over three steps. It sets hasRole to false, drives an Iterator by hand until a role matches, and then tests hasRole in a separate block to call requestUserInfo. The flag has no other reader in this stretch, so it only carries the answer from the loop to the very next statement.

I put the request at the point of the match and keep the break right after it, with an enhanced for loop doing the walking. The flag, the explicit iterator and its import then have no purpose. Two contains calls on the list would be shorter still, but they rely on getRoleList returning a collection. The for loop only needs something iterable, which is probably all I should assume from the iterator call. A separate helper method seems too much for a check used once.

The break matters more than before, because without it a list with both roles would trigger two requests. For ["3","2","1"], the present lines set hasRole at "2", leave the loop and make one request; the new lines make that one request at "2" and leave. For ["3"], hasRole stays false and nothing is requested, and the new loop likewise ends without a call. Since the break follows the request directly, the iterator is not touched again, even if the request were to change the list.

The list is still read after clearCurrAcc, clearLastAcc and the auto-login cancel, and clearData still comes after the request. An exception from the request still skips clearData and reaches the same catch. MoreActivity runs this task on a new thread, and nothing changes for it. A test should pin down one request for ["3","2","1"], none for ["3"] or an empty list, and clearData running afterwards in each case.

@@ -13,8 +13,6 @@
 import com.ralreno.oncon.application.MyApplication;
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.data.FindExpertActivityData;
-
-import java.util.Iterator;
 
 public final class LogoutTask implements Runnable {
     private MoreActivity activity;
@@ -33,21 +31,15 @@
             AccountData.getInstance().clearCurrAcc();
             AccountData.getInstance().clearLastAcc();
             AutoLoginScheduler.cancel();
-            boolean hasRole = false;
             // The role list is read after clearCurrAcc and clearLastAcc, so the check sees only
             // the roles those calls leave in place.
-            Iterator<String> iterator = AccountData.getInstance().getRoleList().iterator();
-            while(iterator.hasNext()) {
-                String roleId = iterator.next();
-                // The loop stops at the first "1" or "2". For ["3","2","1"], it stops at "2".
+            for(String roleId : AccountData.getInstance().getRoleList()) {
+                // The loop stops at the first "1" or "2", so user info is requested at most once.
+                // For ["3","2","1"], it stops at "2".
                 if("1".equals(roleId) || "2".equals(roleId)) {
-                    hasRole = true;
+                    MoreActivity.requestUserInfo(this.activity, "1", ChatMessageFormatter.getAppVersionTag());
                     break;
                 }
-            }
-
-            if(hasRole) {
-                MoreActivity.requestUserInfo(this.activity, "1", ChatMessageFormatter.getAppVersionTag());
             }
 
             FindExpertActivityData.clearData();
